When an episode starts, the link line under the title only changes if the new entry has a referer. Moving from an episode with a referer to one without leaves the previous episode's link on screen, still tappable and pointing at the wrong page. A referer that is empty or only whitespace produces a visible but blank link. Live streams still build and attach a link that is then hidden. Each started episode should leave the link line reflecting that episode alone: a link for a real referer, and nothing otherwise.

Today the success callback touches `urlText` in two separate steps. If the entry's `referer` is non-null, it makes the view visible, builds an anchor string around the referer, sets it through `Html.fromHtml` and attaches a `LinkMovementMethod`. Then, independently, if `activity.isLive` is set, it hides the view. When the referer is null and the stream is not live, neither step runs. The view keeps whatever text and visibility it had before, which the existing comment admits: "otherwise urlText keeps whatever visibility it already had".

That is fine for the first episode, but this callback runs once per started entry. The activity creates a fresh instance with the next index when it moves through the list. So the state left over is the previous episode's link.

Take an example. Entry 2 has a referer R and entry 3 has a null referer. Starting entry 2 shows R as a visible link. Starting entry 3 updates the subject to entry 3's title, but the link line still reads R and still opens R when tapped. The screen now pairs one episode's title with another episode's source.

A second case is a referer of three spaces. It passes the `!= null` test, so the view becomes visible with an anchor whose text is blank. That is an empty, clickable line taking up space.

I want the link line to be fully decided on every start, with no branch that leaves it alone. The cleanest way is to move the whole decision into one private method of this callback, `showRefererLink`, which always ends in one of two defined states. In the hidden state the text is cleared and the visibility is `View.GONE`. In the shown state the anchor is set, the movement method is attached and the visibility is `View.VISIBLE`.

I considered keeping the two `if` blocks and just adding an `else` that hides the view. That fixes the null case, but it still leaves the live check as a later override that undoes work already done. It also does nothing about blank referers. Folding "live", "null" and "blank" into one hide condition that is checked first makes the order of checks irrelevant. The comment about the live check coming after the referer branch then stops being needed, so it goes away together with the code it described.

The method takes the referer as `Object`. It only needs `toString()` to build the anchor, and the original code used the field only in a null check and string concatenation. Taking `Object` means I do not have to name the list element type here. A null stays null. Anything else is converted with `toString()` and trimmed, and an empty result counts as absent. Trimming also means a referer with stray surrounding whitespace gets a clean href and link text. Before, that whitespace went into the attribute and the visible text. This is a small change users could notice, and I think it is the wanted one.

Clearing the text with `setText(null)` in the hidden state matters as well as setting `GONE`. If something else later makes the view visible, it should not show a stale anchor from an earlier episode. On a `TextView`, a null argument resolves to the `CharSequence` overload and yields empty text. The markup of the anchor stays the same as today, including the `link="#FFFFFF"` attribute, so a shown link looks exactly as before. I set visibility last in the shown branch, after the text and movement method are in place.

Here are the examples under the new lines. Entry 2 with referer R still shows R as a visible link. Entry 3 with a null referer now hides the line and empties it. A three-space referer is treated as absent and hidden. A live stream with referer R is hidden and never gets the anchor built at all. Before, the anchor was built and then hidden, so for a live stream the visible outcome is the same as today. Everything after the link handling keeps its order: URI setup, the loading panel, `currentIndex`, the seek and the start. The header comment needs a clause noting that the line is hidden when there is nothing to show.

A test should start an entry with a referer and then one without, and assert that `urlText` ends `GONE` with empty text. It should check that a live entry with a referer ends `GONE`. It should check that a whitespace-only referer never becomes visible. It should also check that a referer padded with spaces produces link text equal to the trimmed value. It is probably worth confirming that nothing else in the activity relies on `urlText` keeping a previous link between episodes, though I expect not.

@@ -1,6 +1,7 @@
 /*
  * Success callback that starts playback of one entry in the activity's video list. It builds the
- * subject line, shows the entry's referer as a tappable link, and points the video view at the
+ * subject line, shows the entry's referer as a tappable link (or hides and clears the link line
+ * when the entry has no usable referer or the stream is live), and points the video view at the
  * entry's stored URL. It then shows the loading panel and applies any saved position and start
  * flag. The index is fixed at construction and is used unchecked in each get, so it must lie
  * within videoItems.
@@ -38,20 +39,9 @@
         }
 
         this.activity.subjectText.setText(subject);
-        // The link is shown only when a referer exists; otherwise urlText keeps whatever
-        // visibility it already had.
-        if(this.activity.videoItems.get(this.index).referer != null) {
-            this.activity.urlText.setVisibility(View.VISIBLE);
-            String playing_url = "<a href=\"" + this.activity.videoItems.get(this.index).referer + "\" link=\"#FFFFFF\">" + this.activity.videoItems.get(this.index).referer + "</a>";
-            this.activity.urlText.setText(Html.fromHtml(playing_url));
-            this.activity.urlText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // This check comes after the referer branch, so a live stream ends with the link hidden
-        // even if that branch just made it visible.
-        if(this.activity.isLive) {
-            this.activity.urlText.setVisibility(View.GONE);
-        }
+        // The link line is rebuilt for every episode: shown for a non-blank referer, hidden
+        // otherwise and always hidden for a live stream, so no earlier episode's link survives.
+        showRefererLink(this.activity.videoItems.get(this.index).referer);
 
         String url = this.activity.videoItems.get(this.index).url;
         Log.v(this.activity.logTag, "loading real url: " + url);
@@ -72,4 +62,23 @@
             this.activity.videoView.start();
         }
     }
+
+    /**
+     * Puts urlText into a state that belongs to the episode being started: a tappable link for
+     * a referer with visible characters, or an empty, hidden line for a live stream or an entry
+     * whose referer is null or blank. The referer is trimmed before it is used.
+     */
+    private void showRefererLink(Object referer) {
+        String target = referer == null ? null : referer.toString().trim();
+        if(this.activity.isLive || target == null || target.length() == 0) {
+            this.activity.urlText.setText(null);
+            this.activity.urlText.setVisibility(View.GONE);
+            return;
+        }
+
+        String playing_url = "<a href=\"" + target + "\" link=\"#FFFFFF\">" + target + "</a>";
+        this.activity.urlText.setText(Html.fromHtml(playing_url));
+        this.activity.urlText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.activity.urlText.setVisibility(View.VISIBLE);
+    }
 }
